A comment that someone has started typing in the group comments sheet is lost as soon as the sheet closes. One stray swipe or back press costs the whole text, which hurts most with long replies.

Please keep unsent text for each post and signed-in user, and put it back with the cursor where it was when that post's comments are opened again. It only has to last while the app process lives, and only for the most recent posts. Text for which send was already pressed should not come back. Non-members should see no draft.

The comment text lives only in the `input` view. When the sheet goes away, `onDestroyView` clears `mainHandler` and calls the super method, and nothing there reads what the user has typed. `GroupDetailActivity` constructs a new `GroupCommentsSheet()` for the sheet it opens, so a later opening probably starts with an empty field. A sheet is easy to dismiss by accident, so an unfinished comment is easily lost.

Two facts decide where the text has to be kept. It must outlive the fragment instance, because the next opening probably uses another one. It must also be separate for each post, because text meant for one post is wrong under another. A plain field on the fragment therefore does not help, and the saved instance state does not help either, since it covers recreation of the same sheet and not a fresh opening.

That leaves process memory or disk. I choose a map in the private companion object, which already holds `REFRESH_INTERVAL_MS`. Writing to preferences would survive a killed process, but it would also put half-written private text on disk and need rules for clearing it. The request only asks for the lifetime of the process, so a map is enough.

The key combines `session.getUserId()` with `postId`. The post alone is not sufficient, because two accounts can be used one after the other in the same process, and the second must not see what the first was typing. For user 7 and post 42 the key is `7/42`. I compute it once in `onViewCreated` and keep it in `draftKey`, so storing uses the same slot as restoring even though `postId` is a mutable public field.

Storing belongs in `onDestroyView`, before the super call. The `input` field is still usable there, and every way of closing the sheet passes through that method. A `TextWatcher` that stores each keystroke would do much more work for the same result, because nothing reads the map while this sheet is open. `onPause` would also work, but it runs each time the app goes to the background, where the text is still safely in the view.

Restoring happens just before the `MentionPicker` is created. The picker receives `input` and probably listens to its text. If `setText` ran afterwards, a draft ending in a half-typed mention could open the member list as soon as the sheet appears. Putting the text in first avoids that, whatever the picker does internally.

Take a member who types "See you at eight" on post 42, swipes the sheet away and opens it again. Today the new field has nothing put into it by `onViewCreated`. With the new code, `storeDraft` puts the text and the cursor position 16 under the key, and `restoreDraft` sets both on the new field. If the cursor was at position 3 when the sheet closed, it returns to position 3.

Sent text needs care. The click goes to `ClickDispatcher4(25, this)`, which probably clears the field once the comment is accepted, perhaps only after the server answers. If the user taps send and closes the sheet straight away, the field may still hold the comment. Storing it then would offer an already posted comment again and invite a duplicate. So I record the text at the moment of the tap in `submittedText`, then pass the click on to the same dispatcher, and `storeDraft` skips text equal to it.

This has a cost. If sending fails and the user closes the sheet without changing anything, the text is not kept, which is no worse than today. Telling a failed send from a pending one needs a signal from the code that posts the comment, and this sheet's click listener has none. Any change after the tap makes the text differ from `submittedText`, so it counts as a draft again. For example, "Thanks" sent and then extended to "Thanks all" is stored as "Thanks all".

Rotation creates a new fragment while a send may still be pending, and the platform normally puts the `EditText` content back by itself. Without further help the new instance would not know that this text was already submitted. I therefore write `submittedText` in `onSaveInstanceState` and read it back in `onViewCreated`. An ordinary draft is stored by the old view and restored by the new one, and the platform's own restore then sets the same text, so the two do not conflict.

Membership is the next edge. For a non-member the input is disabled, so there is nothing to store, and showing an earlier draft in a field that cannot be edited would only confuse. In that case `draftKey` stays null and both functions return at once. This also means that an empty disabled field does not erase a draft from when the user was a member, and the draft comes back if they rejoin while the process lives. The same null check covers a sheet that dismisses itself before its views are looked up.

Blank text clears the slot. `storeDraft` always removes the old entry first, then returns if the text is blank or already submitted. A user who restores a draft, deletes it and closes the sheet gets an empty field the next time. Removing first also moves a rewritten draft to the newest end of the `LinkedHashMap`, so when the map exceeds 20 entries the one stored longest ago is dropped. The cursor is clamped to the length of the field, because `selectionEnd` can be -1 and a length filter on the input could shorten the text.

The map needs no locking, since both accesses come from fragment lifecycle callbacks on the main thread. It holds only strings and integers, so no view or context is retained. Mentions are kept as plain text, so if the picker attaches extra data to a chosen name, that data does not survive. I still have to check how mentions are read on sending. The public members of the sheet stay as they are, and the listener on `sendBtn` still ends in the same dispatcher call.

A test should close and reopen the sheet for one post and expect the text and cursor back, then open another post and expect an empty field. It should also pin down that a different user id sees nothing, that blank text removes an earlier draft, and that submitted text is not restored unless it was changed after the tap. A case with `is_member` false should show an empty field and leave the stored draft intact. Finally, storing drafts for 21 posts should drop only the first one.

@@ -16,6 +16,9 @@
 
 /**
  * Comments sheet za group post.
+ *
+ * Text that is typed but not sent is kept per user and post while the process lives, and is put
+ * back when the comments of that post are opened again.
  */
 class GroupCommentsSheet : BaseDialogFragment() {
 
@@ -42,6 +45,17 @@
     /** Paging and reply-thread state of the list (pages loaded, open reply threads). */
     @JvmField val pending = MessageFilterState()
     @JvmField var adapterHolder: GroupDetailCallback2? = null
+
+    /**
+     * Slot of this user and post in the draft map. Stays null when the sheet closes early or the
+     * user is not a member, and then no draft is read or written.
+     */
+    private var draftKey: String? = null
+    /**
+     * Comment text at the last tap on send. The same text is not kept as a draft, so a comment that
+     * is still on its way when the sheet closes is not offered a second time.
+     */
+    private var submittedText: String? = null
 
     // Mention autocomplete helper.
     @JvmField var mentionHelper: MentionPicker? = null
@@ -113,6 +127,14 @@
             sendBtn.isEnabled = false
         }
 
+        // The draft goes in before the mention picker is attached, so the picker does not react
+        // to it.
+        if (isMember) {
+            draftKey = "${session.getUserId()}/$postId"
+            submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
+            restoreDraft()
+        }
+
         // Member mention picker.
         if (isMember) {
             mentionHelper = MentionPicker(
@@ -123,13 +145,46 @@
             )
         }
 
-        sendBtn.setOnClickListener(ClickDispatcher4(25, this))
+        val sendClick = ClickDispatcher4(25, this)
+        sendBtn.setOnClickListener { button ->
+            // Read before the click is passed on, because sending may clear the input.
+            submittedText = input.text.toString()
+            sendClick.onClick(button)
+        }
         loadComments()
     }
 
     fun loadComments() {
         loader.visibility = View.VISIBLE
         repository.value.loadCommentsPage(0, 0, ClickDispatcher3(this, 3))
+    }
+
+    /** Puts the stored draft of this post, if there is one, back into the input. */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        input.setText(draft.text)
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
+    }
+
+    /**
+     * Keeps the current input text as the draft of this post. Blank text and text that was already
+     * submitted clear the draft instead.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val text = input.text.toString()
+        // Removed first, so a draft that is stored again moves to the newest end of the map.
+        drafts.remove(key)
+        if (text.isBlank() || text == submittedText) return
+        drafts[key] = Draft(text, input.selectionEnd)
+        while (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input text itself is saved by the view; only the submitted text has to be added.
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
     }
 
     override fun onPause() {
@@ -147,11 +202,30 @@
     override fun onDestroyView() {
         // Passing null removes every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null)
+        // Every way of closing the sheet passes here while the input can still be read.
+        storeDraft()
         super.onDestroyView()
     }
 
     private companion object {
         /** Pause between two automatic reloads while the sheet is in the foreground. */
         const val REFRESH_INTERVAL_MS = 15_000L
+
+        /** Number of drafts kept; beyond it the one stored longest ago is dropped. */
+        const val MAX_DRAFTS = 20
+
+        /** Instance state key of the text at the last tap on send. */
+        const val STATE_SUBMITTED_TEXT = "submitted_text"
+
+        /**
+         * Unsent comments, oldest first. Shared by all instances of the sheet and used only on the
+         * main thread.
+         */
+        val drafts = LinkedHashMap<String, Draft>()
+    }
+
+    /** An unsent comment and the cursor position in it. */
+    private class Draft(val text: String, val cursor: Int) {
+        // Plain values only, so the static map never holds on to a view or a context.
     }
 }
